The test geocoder knows only one street and one search answer. Every point reverse-geocodes to the same street, and every searched name lands on the single `found` point. So a test cannot search a pickup and a destination and get them at different places. It also cannot check that a point the passenger picks is shown under its own address.

Tests should be able to give names to points near their own place. Searching a name, in any letter case, should find its point. Looking up a point close to a named place should give that name. The names must be cleared before each test so no test sees another's.

The shadow of the platform `Geocoder` answers two questions. `getFromLocation` returns, for any point, one address whose first line is `street`, or nothing when `street` is null. `getFromLocationName` ignores the name it is given for placement: it returns the `found` point with the name as its first line, or nothing when `found` is null. `setUpPlace` resets these to "1 Main Street" and null before each test. That is enough for one search, or for checking that the GPS fix becomes "1 Main Street". It is not enough for a screen that geocodes twice, such as pickup and destination search. Both searches land on the same point whatever the names are. Every reverse lookup gives the same street, so a test cannot tell the pickup's address from the destination's.

Take an example. In a test whose place is latitude 11, with `found` set to 11.05/-6.26, searching "1 Main Street" and then "9 High Street" gives 11.05 for both. Reverse-geocoding 11.05/-6.26 gives "1 Main Street", and so does reverse-geocoding the pickup itself. A test that wants to pin down a destination different from the pickup has nothing to hold on to.

What I want is a small table of named points inside `Places`. A searched name that matches one of them, ignoring case and surrounding blanks, returns that point. Any other name falls back to `found` exactly as now, so tests that only set `found` behave the same. A reverse lookup near a named point returns that point's name as the address line, with the queried coordinates. Other points still get `street`, or nothing when it is null. A named place is deliberately reported even while `street` is null: the test has said that point has a name, and that should win over "nothing here".

"Near" needs a tolerance. The app reverse-geocodes map centres and GPS fixes, which will rarely equal the registered double exactly. Sums like lat + 0.05 also come out with rounding. I take 0.0005 degrees on each axis. That is a few tens of metres: wide enough for float noise and small camera moves, and far below the 0.01-degree spacing the fleet helpers use between drivers. A named place therefore never swallows a driver's point by accident. The first named place within the tolerance wins. I keep the table in insertion order with a `LinkedHashMap`, so when two names sit close together the answer is predictable and is the one named first.

I also considered turning `found` into a list of points handed out in turn. That makes a test depend on the order in which the app happens to search, and it does nothing for reverse lookups. Keying on the name is what the app actually passes, so a name lookup is both simpler and stricter. Because `found` stays as the fallback, no current test needs to change.

Tests need a way to register a point. A helper beside `driver(...)` fits the file's habit of placing things relative to the test's own latitude. It takes a name and a number of degrees north, stores the point in the table, and returns it so the test can compare coordinates later. It is not static because it depends on `lat`, just as `driver` does. `setUpPlace` must clear the table along with resetting `street` and `found`. The table is static because the shadow is static and the app creates a new `Geocoder` for each lookup. Without the clear, a name from one test would still answer in the next. Places are a degree of latitude apart, so a stale name would not match by proximity, but it would still match by name.

Some edge cases. A null name passed to `getFromLocationName` must not throw, so I check for null before comparing and then fall back to `found`, as today. Names are matched after trimming, because search boxes often keep a trailing space. The reverse answer uses the queried coordinates rather than the registered ones, so the returned address still says where the user actually pointed. The class comment and the shadow's comment both describe the geocoder's answers, so both need to mention the named places to stay true.

With the change, suppose a test at latitude 11 calls the helper with "9 High Street" and 0.05. Searching "9 high street " returns 11.05/-6.26 with the line "9 high street ". Reverse-geocoding 11.0502/-6.26 returns "9 High Street". Reverse-geocoding 11/-6.26 still returns "1 Main Street". Searching "Unknown Road" with `found` null still returns an empty list.

A test built on this should search two different names and check that the pickup and destination coordinates the app stores differ and match the registered points. It should also check that the address shown for a dropped pin is the registered name and not "1 Main Street". Nothing here changes what existing callers get: `account`, `driver`, `job` and the rest keep their signatures, and `Places.street` and `Places.found` keep their meaning.

@@ -24,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,7 +39,8 @@
 /**
  * Set-up for the passenger job tests: accounts signed up and verified as their own phones would,
  * a place of its own for each test (a degree of latitude from any other, so no other test's
- * drivers are near), the phone's GPS fix there, and the platform geocoder's answers.
+ * drivers are near), the phone's GPS fix there, and the platform geocoder's answers, including the
+ * names a test gives to points near its place.
  */
 @Config(shadows = PassengerTestBase.Places.class)
 public abstract class PassengerTestBase extends AppTestBase {
@@ -53,22 +55,48 @@
 	protected final Map<String, String> emails = new HashMap<String, String>();
 
 	/**
-	 * The platform Geocoder, which the app makes anew for each look-up: every point lies on street
-	 * (nothing is found while it is null), a searched name lies at found.
+	 * The platform Geocoder, which the app makes anew for each look-up: a point near a named place lies on that
+	 * place's name, every other point on street (nothing is found while it is null); a searched name lies at its
+	 * named place (in any case), any other at found.
 	 */
 	@Implements(Geocoder.class)
 	public static class Places {
+		/** How far, in degrees of latitude and of longitude, a point may be from a named place and still be on it. */
+		private static final double NEAR = 0.0005;
+
 		static String street;
 		static double[] found;
+		/** The points the test has named, in the order named; the first near enough answers a look-up. */
+		static final Map<String, double[]> named = new LinkedHashMap<String, double[]>();
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			for (Map.Entry<String, double[]> place : named.entrySet()) {
+				if (near(place.getValue(), latitude, longitude)) {
+					return at(new double[] { latitude, longitude }, place.getKey());
+				}
+			}
 			return at(street == null ? null : new double[] { latitude, longitude }, street);
 		}
 
 		@Implementation
 		protected List<Address> getFromLocationName(String name, int maxResults) {
-			return at(found, name);
+			double[] point = pointOf(name);
+			return at(point == null ? found : point, name);
+		}
+
+		/** The named place of that name, ignoring case and surrounding blanks, or null. */
+		private static double[] pointOf(String name) {
+			for (Map.Entry<String, double[]> place : named.entrySet()) {
+				if (name != null && place.getKey().equalsIgnoreCase(name.trim())) {
+					return place.getValue();
+				}
+			}
+			return null;
+		}
+
+		private static boolean near(double[] point, double latitude, double longitude) {
+			return Math.abs(point[0] - latitude) < NEAR && Math.abs(point[1] - longitude) < NEAR;
 		}
 
 		private static List<Address> at(double[] point, String line) {
@@ -89,6 +117,7 @@
 		lat = 10 + placesUsed.incrementAndGet();
 		Places.street = "1 Main Street";
 		Places.found = null;
+		Places.named.clear();
 		moveTo(lat, lng);
 		Constants.str_pickupAddress = Constants.str_destinationAddress = "";
 		Constants.double_DestinationLattitude = Constants.double_DestinationLongLttitude = 0;
@@ -109,6 +138,16 @@
 		String id = account("2", email, name, lat + dNorth, lng, carType);
 		emails.put(id, email);
 		return id;
+	}
+
+	/**
+	 * Names the point dNorth degrees north of this test's place: the geocoder finds it by that name and gives that
+	 * name for points near it. Returns the point.
+	 */
+	protected double[] place(String name, double dNorth) {
+		double[] point = { lat + dNorth, lng };
+		Places.named.put(name, point);
+		return point;
 	}
 
 	/** The car filter's fleet: Tom's taxi (0) and Eve's unlisted type 1, 0.01° north; Cal's car (4), 0.02° north. */
